The activity label on a product cell is not dependable. Odd icon sizes lose half a unit, oversized icons have no upper limit and can outgrow the cover, and a recycled cell can request the new artwork at the size the previous product's label had. A label that arrives without a corner crashes the bind.

We want the label drawn at its true size, shrunk in proportion when it would exceed the cover's 165dp, and its artwork requested at that same size. A missing or unknown corner should mean top left, and a label with no drawable size should stay hidden.

The label part of convert decides four things at once: whether there is a label, how big it is, which corner it takes, and when its artwork is requested. Each has a weakness, and they share a cause. The size is worked out in the middle of the layout work, so nothing before that point can use it, and nothing checks it afterwards.

The arithmetic is the plainest fault. The height is Integer.valueOf of the icon height, divided by 2, then multiplied by 0.8f. Both operands of the division are integers, so the fraction is gone before the float arrives. A height of "75" becomes 37 and then 29.6dp, where the intended half at eighty percent is 30dp. The width goes the same way, so an icon with one odd and one even side is also slightly out of proportion.

The order of the work is the second fault. The picasso request is made with fit() before the new height and width are written to the layout params. As I understand fit(), it takes the target view's current dimensions when they are not zero, and waits for layout only when they are. A recycled cell that showed a label before still carries the old dimensions, so the next product's artwork can be resized to the previous product's label and then stretched or blurred into the new box.

Third, nothing bounds the size. Both dimensions come from the bean as strings and go straight into layoutParams. An icon of "1000" by "300" asks for 400dp by 120dp, while the cover beside it is decoded at 165dp square. The parent probably clips or squeezes such a child, and if it squeezes only the width, the label ends up distorted.

Last, the corner is chosen by a switch on getSh_location(). A switch on a null string throws NullPointerException, so one label sent without a corner takes the whole bind down. An unknown string matches no case and leaves the label with no horizontal rule, which RelativeLayout normally resolves to its starting corner. The code already behaves as if top left were the fallback for unknown values, but only by accident, and not for null.

I settle the size first and let everything else follow from it. measureLabel returns width and height in pixels, or null when there is nothing to show. bindActivityLabel then branches on that single answer: it writes the size into the params, applies the corner, sets the params, and only then requests the artwork. This turns the block into a method of its own, and convert calls it as its last step.

For the artwork I use resize with the measured pixels rather than moving fit() below setLayoutParams. Moving it is not enough, because setting params only asks for a layout pass, and the view reports its old width until that pass has run. Passing the numbers explicitly removes the dependence on view state. Like fit(), resize scales to exactly the given box, so the look is unchanged when the dimensions agree.

resize does bring one obligation: it rejects a request in which both dimensions are zero, and it treats a single zero as a dimension to derive. Today an icon size of "0" merely yields a label with no area. I therefore treat a size that comes to zero pixels or fewer on either side as no label, and the view goes to GONE. The check runs on the pixel result, so a tiny size that rounds away to nothing is caught too.

In the division I replace 2 with 2f and keep the multiplication by 0.8f, now a named constant. Folding the two into a single 0.4f would be shorter and give the same values, but it would hide that the label is drawn at eighty percent of half the icon size. With 2f an even size gives exactly the same dp value as before, and only odd sizes move.

The upper bound reuses the 165dp figure that the Glide call already passes to override. I name it once and use it in both places, because the two numbers ought to move together. When the longer side is over the limit, both sides are multiplied by the same factor. For "1000" by "300" the present lines give 400dp by 120dp. The new ones take 165/400 and give 165dp by 49.5dp, which keeps the shape. The limit starts to matter at an icon size of 413, since 412 comes to 164.8dp. Whether the cover is displayed at exactly 165dp depends on the row layout and still has to be checked, but it is the only cover size this code states.

For the corner I replace the switch with two questions: is it a right corner, and is it a bottom corner. Constant-first equals answers false for null, so null and unknown strings both land top left, now with an explicit left rule. The four known values keep their rules: right_top gets the right rule only, right_bottom adds the bottom alignment to iv_goods, and left_bottom adds that alignment and the 7dp inset from left and bottom. The rules and margins are still cleared just before, so a recycled cell starts clean.

I considered a default case plus a null test in front of the switch. It would work, but right_bottom and left_bottom repeat the alignment rule today, and right_bottom sets zero margins a second time. Expressing the corner as two independent choices removes that repetition and makes the single inset stand out as the exception it is.

One thing stays as it is on purpose. A size string that is not an integer still throws from Integer.valueOf, as it does now, because hiding bad numbers is a separate decision. No public signature changes: the adapter's constructor and convert keep their shape, and the new methods are private. The header comment described the label only as sized from the icon and pinned to a corner, so it needs to mention the limit and the fallback.

A test should bind one holder twice, first with a large right_bottom label and then with a "75" by "75" label at left_top. It should check that the second bind leaves params matching 30dp on each side, no right or bottom rule, and zero margins. Further cases should pin "1000" by "300" to 165dp by 49.5dp in pixels, a null corner to the left rule without an exception, and a size of "0" to GONE. An even size such as "80" should still give 32dp, which guards the labels that are already correct.

@@ -3,8 +3,9 @@
  * price that is either a coin amount or a display price, a struck-through old price, and optional
  * commission, sold-out, new and activity-label badges. Each badge is set both ways, visible or
  * gone, on every bind, because rows are recycled and must not keep the previous product's state.
- * The activity label is sized from the icon's own dimensions and pinned to one of four corners
- * through RelativeLayout rules.
+ * The activity label is sized from the icon's own dimensions, shrunk in proportion when it would
+ * outgrow the cover, and pinned to one of four corners through RelativeLayout rules, top left
+ * being the fallback.
  */
 package com.dralabex.shihanbainian.modules.category.adapter;
 
@@ -31,6 +32,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CategoryGoodRecyclerAdapter extends BaseQuickAdapter<CategoryDetailBean.ShItemsBean.ShProductsBean, BaseViewHolder> {
+    /** Side of the square cover in dp; no side of the activity label may exceed it. */
+    private static final int COVER_SIZE_DP = 165;
+    /** The label is shown at this share of half its icon size. */
+    private static final float LABEL_SCALE = 0.8f;
+
     /**
      * Every row inflates the same item_search_good layout, so the view ids looked up in convert
      * must all exist there.
@@ -45,7 +51,7 @@
         // Only the top two corners are rounded, with a 7dp radius and no margin. The default image
         // is shown while loading and on failure, and decoding is capped at 165dp square.
         Glide.with(mContext).load(item.getSh_image()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dp2px(7f), 0, RoundedCornersTransformation.CornerType.TOP)).error(R.mipmap.defaults)
-                .placeholder(R.mipmap.defaults).override(ScreenUtils.dp2px(165), ScreenUtils.dp2px(165)))
+                .placeholder(R.mipmap.defaults).override(ScreenUtils.dp2px(COVER_SIZE_DP), ScreenUtils.dp2px(COVER_SIZE_DP)))
                 .into((ImageView) helper.getView(R.id.iv_goods));
         // The product name goes into tv_sub_title and the subname into tv_title.
         helper.setText(R.id.tv_sub_title, item.getSh_name());
@@ -67,7 +73,6 @@
         // with strike-through.
         tv_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        ImageView iv_activity = helper.getView(R.id.iv_activity);
         ImageView iv_tag = helper.getView(io.dcloud.H51C58F39.R.id.iv_tag_new);
         View ll_shouqing = helper.getView(R.id.ll_shouqing);
         LinearLayout ll_user = helper.getView(R.id.ll_user);
@@ -99,17 +104,23 @@
             iv_tag.setVisibility(View.VISIBLE);
         } else
             iv_tag.setVisibility(View.GONE);
-        // Both icon dimensions must be present, because they are parsed below to size the label.
-        // Otherwise the label is hidden.
-        if (item.getSh_label() != null && !TextUtils.isEmpty(item.getSh_label().getSh_icon_height()) && !TextUtils.isEmpty(item.getSh_label().getSh_icon_width())) {
-            App.picasso.load(item.getSh_label().getSh_icon()).fit().into(iv_activity);
+
+        bindActivityLabel(helper, item);
+    }
+
+    /**
+     * Sizes the activity label, pins it to its corner and loads its artwork, or hides it when the
+     * product has no label that can be drawn.
+     */
+    private void bindActivityLabel(BaseViewHolder helper, CategoryDetailBean.ShItemsBean.ShProductsBean item) {
+        ImageView iv_activity = helper.getView(R.id.iv_activity);
+        int[] size = measureLabel(item);
+        if (size != null) {
             iv_activity.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) iv_activity.getLayoutParams());
-            // Integer division runs first: a height of "75" gives 75/2 = 37, then 37 × 0.8 =
-            // 29.6dp, so odd sizes lose half a unit.
-            layoutParams.height = ScreenUtils.dp2px(Integer.valueOf(item.getSh_label().getSh_icon_height()) / 2 * 0.8f);
-            layoutParams.width = ScreenUtils.dp2px(Integer.valueOf(item.getSh_label().getSh_icon_width()) / 2 * 0.8f);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             // A recycled row may still carry the previous product's corner, so its rules and
             // margins are cleared before the new corner is applied.
             layoutParams.setMargins(0, 0, 0, 0);
@@ -118,31 +129,49 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
             // 标签位置：left_top：左上角  right_top：右上角  right_bottom：右下角  left_bottom：左下角
-            switch (item.getSh_label().getSh_location()) {
-                case "left_top":
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case "right_top":
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case "right_bottom":
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.iv_goods);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    break;
-                case "left_bottom":
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.iv_goods);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // The bottom-left corner is the only one inset, by 7dp from the left and from
-                    // the bottom.
-                    layoutParams.setMargins(ScreenUtils.dp2px(7), 0, 0, ScreenUtils.dp2px(7));
-                    break;
+            // A missing or unknown location is neither right nor bottom, so it means top left.
+            String location = item.getSh_label().getSh_location();
+            boolean right = "right_top".equals(location) || "right_bottom".equals(location);
+            boolean bottom = "left_bottom".equals(location) || "right_bottom".equals(location);
+            layoutParams.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            if (bottom) {
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_goods);
+            }
+            // The bottom-left corner is the only one inset, by 7dp from the left and from the
+            // bottom.
+            if (bottom && !right) {
+                layoutParams.setMargins(ScreenUtils.dp2px(7), 0, 0, ScreenUtils.dp2px(7));
             }
             // The edited params object is set back on the view so the new size and rules are laid
             // out.
             iv_activity.setLayoutParams(layoutParams);
+            // The size is passed explicitly, because until the next layout pass a recycled view
+            // still reports the previous product's dimensions.
+            App.picasso.load(item.getSh_label().getSh_icon()).resize(size[0], size[1]).into(iv_activity);
         } else {
             iv_activity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label's width and height in pixels, in that order, or null when there is no
+     * label, an icon dimension is missing, or a side comes to no pixels at all.
+     */
+    private int[] measureLabel(CategoryDetailBean.ShItemsBean.ShProductsBean item) {
+        if (item.getSh_label() == null || TextUtils.isEmpty(item.getSh_label().getSh_icon_height()) || TextUtils.isEmpty(item.getSh_label().getSh_icon_width())) {
+            return null;
+        }
+        // Dividing by 2f keeps the half unit of an odd size: "75" gives 37.5 × 0.8 = 30dp.
+        float width = Integer.valueOf(item.getSh_label().getSh_icon_width()) / 2f * LABEL_SCALE;
+        float height = Integer.valueOf(item.getSh_label().getSh_icon_height()) / 2f * LABEL_SCALE;
+        // Both sides shrink by the same factor, so an oversized label keeps its shape.
+        float longest = Math.max(width, height);
+        if (longest > COVER_SIZE_DP) {
+            float shrink = COVER_SIZE_DP / longest;
+            width *= shrink;
+            height *= shrink;
+        }
+        int[] size = {ScreenUtils.dp2px(width), ScreenUtils.dp2px(height)};
+        return size[0] > 0 && size[1] > 0 ? size : null;
+    }
 }
